Some money task reports come back from the server as successful, yet the user sees nothing, and the log does not say why. This happens when the ad id for a video or step-sync task is missing, and when the task's code has no follow-up. A report without data, or one for an already signed-in user, does write an error line, but that line leaves out the server's code and message. Please make each of these cases traceable from the log, with enough detail to identify the task and the server's answer. Dialogs and listener results must stay as they are.

`taskReported` chooses a follow-up by comparing `task.code` with a list of known codes. For `seeThreeTimesAd`, `videoads` and `exStep`, the follow-up also depends on an ad id: `showAfterAdTask` or `showAfterNormalTask` runs only when `mSdkId` is not empty. When it is empty, the `if` has no `else`, so the branch ends without a dialog and without a log line. From the outside, a missing strategy entry then looks the same as a dialog that failed to open.

The end of the code chain has a similar gap. The last comparison is with `wxAppJump`, and nothing follows it. A successful report whose task code matches none of the comparisons passes through silently. This is probably a realistic case, because a task can apparently be submitted by activity id and activity code alone, and such a task may carry no task code at all. The log therefore has to include those two fields, since a line that only says the code is null would not identify the task.

The third gap is a log line that already exists but says too little. The branch for a report without usable data writes "report return ERROR " followed by the task, and leaves out what the server answered. The comment just below it says that both cases of this branch report -99 to the listener, so the real code does not reach the listener either. The log is the natural place to keep it, together with the server's message.

I put the shared text into one private function, `describeReport`, which joins the task code, activity id, activity code, result code, message and award amount. Building the string separately at each place would be shorter at first, but the fields would soon differ between places and the lines would be harder to search for. A second small function, `logMissingAd`, takes the name of the strategy entry, because when the ad id is missing the three ad branches differ only in that name. I also considered one general log line at the start of `taskReported`. It would record the server's answer, but it could not say which entry lacked its ad id or that no follow-up matched, and that is the missing information.

Take a `videoads` report that succeeds with an award of 50 while the `crazy_ads` entry has no ad id. Under the present lines `mSdkId` is empty, the condition is false, and nothing is written. Under the new lines a warning says that there is no ad id in strategy entry crazy_ads and that the reward dialogs are skipped, followed by `taskCode=videoads`, the activity fields, the server's code and message, and `awardAmount=50`. The user still sees no dialog, because showing a reward without its ad would be a product decision and not a diagnostic one.

Now take a `signin` report that returns 30201 and has no data. Today the error line holds only the fixed text and the task. With the new lines the same text and task still come first, so an existing search for "report return ERROR" keeps working, and then `taskCode=signin`, `code=30201`, the message and `awardAmount=null` follow. The null amount is safe because `describeReport` reads the award through `result.data?.awardAmount`. A null message or activity code is likewise harmless, since string concatenation prints it as null.

The new final `else` must catch only codes that no earlier comparison accepts. `read` and `doubleRandomCoin` have their own branches in the chain, so they do not produce the new warning. I use `EliudLog.w` for all of these lines, because each one describes an outcome that somebody investigating a missing reward dialog would look for, and the existing error line already uses that level.

A test should pin down that an empty ad id for each of the three ad tasks gives one warning with the right entry name and opens no dialog, and that a non-empty ad id gives no such warning. It should also cover a successful report with a null task code, where the warning must contain the activity id and activity code. Finally, it should check that the listener still receives -99 for a 30201 result. Whether `EliudLog` can be observed easily in a test still has to be checked.

@@ -159,6 +159,29 @@
 
 
     /**
+     * Describes a report for the logs. The activity id and activity code are included because a
+     * Task built from them alone may hold no task code.
+     */
+    private fun describeReport(task: Task, result: ReportResult): String {
+        return "taskCode=" + task.code +
+                ", activityId=" + task.activityId +
+                ", activityCode=" + task.activityCode +
+                ", code=" + result.code +
+                ", msg=" + result.msg +
+                ", awardAmount=" + result.data?.awardAmount
+    }
+
+    /**
+     * For a report that succeeded while the strategy entry adKey has no ad id, so that no reward
+     * dialog opens.
+     */
+    private fun logMissingAd(adKey: String, task: Task, result: ReportResult) {
+        EliudLog.w(DoMoneyTaskHelper.TAG,
+                "no ad id in strategy entry " + adKey + ", reward dialogs skipped: " +
+                        describeReport(task, result))
+    }
+
+    /**
      * 任务上报回调
      */
     private fun taskReported(activity: Activity, task: Task, result: ReportResult,
@@ -186,6 +209,8 @@
                     // With no "threevvideo_ads" ad id, nothing is shown for this task.
                     if (!TextUtils.isEmpty(mSdkId)) {
                         showAfterAdTask(mSdkId!!, task, result.data!!)
+                    } else {
+                        logMissingAd("threevvideo_ads", task, result)
                     }
                 } else if ("videoads" == task.code) {
                     val adParam = (StrategyHelper.INSTANCE_HOLDER.getInstance().adParams?.get("crazy_ads"))
@@ -193,6 +218,8 @@
 
                     if (!TextUtils.isEmpty(mSdkId)) {
                         showAfterAdTask(mSdkId!!, task, result.data!!)
+                    } else {
+                        logMissingAd("crazy_ads", task, result)
                     }
                 } else if ("exStep" == task.code) { // 同步步数广告
                     val adParam = (StrategyHelper.INSTANCE_HOLDER.getInstance().adParams?.get("sync_ads"))
@@ -202,6 +229,8 @@
                     // task dialog.
                     if (!TextUtils.isEmpty(mSdkId)) {
                         showAfterNormalTask(mSdkId!!, task, result.data!!)
+                    } else {
+                        logMissingAd("sync_ads", task, result)
                     }
 
                 } else if ("read" == task.code) {
@@ -221,10 +250,18 @@
                     EliudLog.d(DoMoneyTaskHelper.TAG, "翻倍获得奖励  " + result.data?.awardAmount)
                 }else if("wxAppJump" ==task.code){
                     showDialog(task,result.data!!)
+                } else {
+                    // No branch above knows this task code, so the user sees nothing for the
+                    // report.
+                    EliudLog.w(DoMoneyTaskHelper.TAG,
+                            "report ok, but no follow-up for the task: " +
+                                    describeReport(task, result))
                 }
 
             } else {
-                EliudLog.w(DoMoneyTaskHelper.TAG, "report return ERROR " + task)
+                // The listener only gets -99 below, so the server's code and message are kept here.
+                EliudLog.w(DoMoneyTaskHelper.TAG,
+                        "report return ERROR " + task + ", " + describeReport(task, result))
                 // This branch is reached when the result is ok but has no data, or on 30201; both
                 // report -99 to the listener, with different messages.
                 if (result.code != 30201) {
